Calls that place an article, comment or attachment id in the URL path accept an empty id today. The segment is then left empty and the request goes to another address: deleting an article with an empty id sends DELETE to /v1/articles/, and fetching one asks for that same path instead of a single article. Such calls should never reach the server. When any id in the path is empty or only whitespace, they should fail immediately with an IOException, as other failed requests do. Existing call sites must compile unchanged, and valid ids must produce the same requests.

Every method concerned declares its id as a plain String with `@Path`, and Retrofit substitutes that string into the template in the HTTP annotation. Nothing in these declarations requires the string to contain anything. Retrofit rejects a null path value, but an empty string is a legal replacement, so the segment simply ends up empty and the request is sent.

The result is not a malformed URL but a valid URL for something else. With `getArticle("")`, the template `/v1/articles/{articleId}` becomes `/v1/articles/`, which is probably treated as the article collection by many server setups. The method still promises a `PostItem`, so a successful list answer would be decoded as the wrong type. The cases that modify data worry me more: `deleteArticle("")` sends DELETE to `/v1/articles/`, `editArticle` sends a PUT there, and `deleteComment("")` sends DELETE to `/v1/comments/`. What the server does with those requests is unknown here, and the client should not depend on it being harmless.

Templates with the id in the middle have the same cause and a slightly different result. `sendView("")` posts to `/v1/articles//actions/view`, and `sendCommentLike("")` posts to `/v1/comments//actions/like`. These most likely end in a 404, but that depends on whether anything on the way collapses the double slash. The attachment upload and the attachment deletion follow the same pattern, so I want one rule for every method with a `@Path` id rather than a special rule for deletions.

An empty id is plausible in practice. The comment repository passes `comment.postId!!` and `comment.commentId!!` to `editComment`, which excludes null but lets an empty string through. A model with an id that was never filled in would therefore get as far as the network.

The obvious fix is to check the id at the start of each method, but these methods have no bodies. Retrofit implements the interface through a proxy and reads the annotations of each method. A method with a body could compile to an abstract interface method plus a static helper, depending on the compiler's JVM default setting, and the proxy would then meet a method without an HTTP annotation. I do not want correctness to depend on that build setting.

Checking in the repositories would work, but it spreads one rule about these URL templates over many call sites, and the next caller could forget it. An OkHttp interceptor is another candidate, yet the URL it sees is already finished. From that URL alone it would have to guess whether `/v1/articles/` was intended or came from an empty id, and it would also have to be registered where the client is built.

What an interface method can have is a default argument, and a default expression may refer to earlier parameters. Kotlin evaluates it in generated code before the proxy is invoked. So each of these methods gets a last parameter `pathIds: PathIds = PathIds(listOf(articleId))`, and the constructor of `PathIds` rejects blank ids. A call such as `restClient.deleteArticle(postId)` keeps its source form and runs the check every time.

Retrofit requires an annotation on every parameter except the continuation, and `@Tag` fits here. It attaches the value to the OkHttp `Request` object as local metadata, so it adds nothing to the URL, the headers or the body. `@Tag` arrived in the same Retrofit release as support for suspend functions, which this interface already relies on, so no newer library version is needed. Retrofit allows only one tag of a given type per method, which is why `PathIds` holds a list: `editComment` passes both `articleId` and `commentId` in a single tag.

For the exception I choose `IOException` over `IllegalArgumentException`. A blank id is arguably a programming mistake, but `getArticle` and the others can already throw `IOException` whenever the connection fails, so callers have to cope with that type. The file header says the calls typically run inside `safeApiCall`, which probably handles it. An `IllegalArgumentException` might escape a handler that catches only network failures, and a request that merely failed before would then crash the app. The cost is that a blank id may be presented to the user like a network problem, so the message says that the request path contains a blank id.

I treat whitespace like emptiness and use `isBlank`. Today `getArticle(" ")` requests `/v1/articles/%20`, which does not hit the shortened path but cannot sensibly name an article either. Ids with any other content are not judged, trimmed or rewritten, because their format belongs to the server.

Three concrete calls show the difference. `deleteArticle("a1")` sends DELETE to `/v1/articles/a1` now and still does, with a `PathIds` tag on the request object. `deleteArticle("")` sends DELETE to `/v1/articles/` now; afterwards the constructor throws and no request is built. `editComment("a1", "", request)` sends PUT to `/v1/articles/a1/comments/` now; afterwards it throws as well, because one blank entry in the list is enough.

The extra parameter has consequences beyond ordinary Kotlin calls. A handwritten fake that implements the interface would have to accept it in its overrides, and Java callers cannot use Kotlin default arguments. Both still have to be checked for in the project. Mocking libraries compare arguments, and a stub built with one `PathIds` would not match a call carrying another if equality were by identity. Making `PathIds` a data class over a list gives equal values for equal ids, so stubs written with the short call form should keep matching.

One gap remains by design: a caller can pass `pathIds` explicitly, with ids that differ from the actual path arguments, and so avoid the check. Nobody has a reason to do that, and the comment on `PathIds` says the methods build it themselves. The file header also needs a sentence, because it tells callers to look at `isSuccessful`, and with a blank id there is no `Response` to look at.

Tests belong at the level of a real Retrofit instance with a mock web server, since the proxy and the default argument have to work together. For each method with an id in its path, a blank id should throw `IOException` and leave the server's request count at zero, and `editComment` needs this for each of its two ids separately. A second group should call the methods with ordinary ids and compare the HTTP method, path, query and body with what is expected. The upload through `sendAttachment` deserves its own case there, to confirm that the tag does not become a form part.

@@ -4,7 +4,8 @@
  * implementation. Every method is a suspend function returning Response, so callers check
  * isSuccessful and read body themselves, typically inside safeApiCall. All paths begin with a
  * slash and resolve against the host root, which is why /v1 and /api/v1 endpoints can share one
- * base URL.
+ * base URL. A call whose path carries an id throws an IOException when that id is blank, so in
+ * that case there is no Response to check.
  */
 package com.ralrenor.android.storyline.domain.repository.remote
 
@@ -38,7 +39,28 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Tag
+import java.io.IOException
 import java.util.HashMap
+
+/**
+ * The ids that fill the path of one request. An empty id would leave its segment empty and send
+ * the call to another address: /v1/articles/{articleId} would turn into /v1/articles/. Creating
+ * an instance with a blank id therefore throws an IOException, the type callers already have to
+ * expect from a failed request.
+ *
+ * Retrofit implements the service through a proxy, so its methods cannot check their arguments in
+ * a body. Each method with an id in its path builds this value as the default of its last
+ * parameter instead, and callers leave that parameter out. As a tag it stays on the local OkHttp
+ * request and is never sent to the server.
+ */
+data class PathIds(val ids: List<String>) {
+    init {
+        if (ids.any { it.isBlank() }) {
+            throw IOException("Request path contains a blank id")
+        }
+    }
+}
 
 interface StorylineService {
     /**
@@ -50,6 +72,7 @@
     @GET("/v1/articles/{articleId}")
     suspend fun getArticle(
         @Path("articleId") articleId: String,
+        @Tag pathIds: PathIds = PathIds(listOf(articleId)),
     ): Response<PostItem>
 
     /**
@@ -58,14 +81,16 @@
     @GET("/v1/articles/{articleId}/comments")
     suspend fun getComments(
         @Path("articleId") articleId: String,
-        @QueryMap queryMap: HashMap<String, String>
+        @QueryMap queryMap: HashMap<String, String>,
+        @Tag pathIds: PathIds = PathIds(listOf(articleId))
     ): Response<GetCommentsResponse>
 
 
     @GET("/v1/articles/{articleId}/actions")
     suspend fun getActions(
         @Path("articleId") articleId: String,
-        @QueryMap queryMap: HashMap<String, String>
+        @QueryMap queryMap: HashMap<String, String>,
+        @Tag pathIds: PathIds = PathIds(listOf(articleId))
     ):
             Response<ListActionsResponse>
 
@@ -77,7 +102,10 @@
      * Attachments are deleted by their own id, without the article id.
      */
     @DELETE("/v1/attachments/{attachmentId}")
-    suspend fun sendDeleteAttachment(@Path("attachmentId") attachmentId: String): Response<Attachment>
+    suspend fun sendDeleteAttachment(
+        @Path("attachmentId") attachmentId: String,
+        @Tag pathIds: PathIds = PathIds(listOf(attachmentId))
+    ): Response<Attachment>
 
     /**
      * Creation answers with a ListPostsResponse, while editArticle answers with a single PostItem.
@@ -88,12 +116,14 @@
     @PUT("/v1/articles/{articleId}")
     suspend fun editArticle(
         @Path("articleId") articleId: String,
-        @Body request: ArticleRequest
+        @Body request: ArticleRequest,
+        @Tag pathIds: PathIds = PathIds(listOf(articleId))
     ): Response<PostItem>
 
     @DELETE("/v1/articles/{articleId}")
     suspend fun deleteArticle(
-        @Path("articleId") articleId: String
+        @Path("articleId") articleId: String,
+        @Tag pathIds: PathIds = PathIds(listOf(articleId))
     ): Response<PostItem>
 
     /**
@@ -101,13 +131,15 @@
      */
     @POST("/v1/articles/{articleId}/unpin")
     suspend fun unpinArticle(
-        @Path("articleId") articleId: String
+        @Path("articleId") articleId: String,
+        @Tag pathIds: PathIds = PathIds(listOf(articleId))
     ): Response<PostItem>
 
 
     @POST("/v1/articles/{articleId}/pin")
     suspend fun pinArticle(
-        @Path("articleId") articleId: String
+        @Path("articleId") articleId: String,
+        @Tag pathIds: PathIds = PathIds(listOf(articleId))
     ): Response<PostItem>
 
 
@@ -116,7 +148,8 @@
      */
     @POST("/v1/articles/{articleId}/userunpin")
     suspend fun unpinArticleForCurrentUser(
-        @Path("articleId") articleId: String
+        @Path("articleId") articleId: String,
+        @Tag pathIds: PathIds = PathIds(listOf(articleId))
     ): Response<PostItem>
 
 
@@ -125,29 +158,45 @@
      * same pattern.
      */
     @POST("/v1/comments/{commentId}/actions/like")
-    suspend fun sendCommentLike(@Path("commentId") commentId: String): Response<Action>
+    suspend fun sendCommentLike(
+        @Path("commentId") commentId: String,
+        @Tag pathIds: PathIds = PathIds(listOf(commentId))
+    ): Response<Action>
 
     @DELETE("/v1/comments/{commentId}/actions/like")
-    suspend fun sendCommentDeleteLike(@Path("commentId") commentId: String): Response<Action>
+    suspend fun sendCommentDeleteLike(
+        @Path("commentId") commentId: String,
+        @Tag pathIds: PathIds = PathIds(listOf(commentId))
+    ): Response<Action>
 
 
     @POST("/v1/articles/{articleId}/actions/like")
-    suspend fun sendLike(@Path("articleId") articleId: String): Response<Action>
+    suspend fun sendLike(
+        @Path("articleId") articleId: String,
+        @Tag pathIds: PathIds = PathIds(listOf(articleId))
+    ): Response<Action>
 
     @DELETE("/v1/articles/{articleId}/actions/like")
-    suspend fun sendDeleteLike(@Path("articleId") articleId: String): Response<Action>
+    suspend fun sendDeleteLike(
+        @Path("articleId") articleId: String,
+        @Tag pathIds: PathIds = PathIds(listOf(articleId))
+    ): Response<Action>
 
 
     /**
      * Records a view with an empty POST.
      */
     @POST("/v1/articles/{articleId}/actions/view")
-    suspend fun sendView(@Path("articleId") articleId: String): Response<Action>
+    suspend fun sendView(
+        @Path("articleId") articleId: String,
+        @Tag pathIds: PathIds = PathIds(listOf(articleId))
+    ): Response<Action>
 
     @POST("/v1/articles/{articleId}/comments")
     suspend fun createComment(
         @Path("articleId") articleId: String,
-        @Body request: CommentRequest
+        @Body request: CommentRequest,
+        @Tag pathIds: PathIds = PathIds(listOf(articleId))
     ):
             Response<CommentItem>
 
@@ -159,7 +208,8 @@
     suspend fun editComment(
         @Path("articleId") articleId: String,
         @Path("commentId") commentId: String,
-        @Body request: CommentRequest
+        @Body request: CommentRequest,
+        @Tag pathIds: PathIds = PathIds(listOf(articleId, commentId))
     ):
             Response<CommentItem>
 
@@ -167,6 +217,7 @@
     @DELETE("/v1/comments/{commentId}")
     suspend fun deleteComment(
         @Path("commentId") commentId: String,
+        @Tag pathIds: PathIds = PathIds(listOf(commentId)),
     ):
             Response<CommentItem>
 
@@ -178,7 +229,8 @@
     @POST("/v1/articles/{articleId}/attachments")
     suspend fun sendAttachment(
         @Path("articleId") articleId: String,
-        @Part requestFile: MultipartBody.Part, @Part("order") order: RequestBody
+        @Part requestFile: MultipartBody.Part, @Part("order") order: RequestBody,
+        @Tag pathIds: PathIds = PathIds(listOf(articleId))
     ): Response<Attachment>
 
 
